When a picture upload in the prompt panel fails, the user only gets a toast. The picture stays selected, but nothing lets a dialog upload it again without passing the file path once more. Let dialogs observe whether the last upload failed and can be retried, and let them restart it. Picking another picture or clearing the selection must withdraw the offer.

Today `uploadPic` posts a `Media` with the local path, sets the progress to 0 and starts an uploader. If that upload fails, `onFailed` resets `uploader` and posts a toast, and the catch block for a failed creation or start only posts the toast. Neither of them records which file failed. The only route to a second attempt is another `uploadPic` call with the path, so a dialog has to remember the path and work out from a toast text that a retry makes sense. `GroupPhotoUploadDialog` calls `uploadPic(key)`, for example, and would need that bookkeeping itself.

I want the view model to remember the failed path and offer two things: a `LiveData<Boolean>` that says whether a retry is possible, and `retryUpload()`, which passes the stored path back to `uploadPic`. I could derive the path from `_liveSelectedPicItem.value` instead, but that value may lag behind a pending `postValue`, and a picture without a remote URL may just as well be uploading still. A plain `failedPath` field avoids both problems. Its setter posts the flag, so the two are always updated together.

Cancellation needs care, because an uploader may report a cancel through `onFailed`; whether this one does still has to be checked. `clearPicItem` currently cancels but leaves `uploader` pointing at the cancelled object, so a late `onFailed` would pass the `uploader === current` test and offer a retry for a removed picture. I therefore set `uploader` to null right after each cancel, and reset `failedPath` after that. A failure reported during the cancel call is wiped by the reset, and a later one no longer matches. `onFailed` records the path only when the identity test passes, while the toast stays unconditional as it is now.

Take `uploadPic("/a.jpg")` followed by `onFailed`. Now the result is a toast and a null `uploader`, and the path survives only in the selected item. Afterwards `failedPath` is "/a.jpg", the retry flag becomes true, and `retryUpload()` runs `uploadPic("/a.jpg")` again, which posts progress 0 and turns the flag back to false. If the user picks "/b.jpg" before "/a.jpg" has finished, a late failure of "/a.jpg" still shows the toast but leaves the flag false, because `uploader` no longer refers to that upload.

Tests should pin down that both failure paths, the callback and an exception from creating or starting the uploader, make a retry available. They should also check that `retryUpload()` does nothing before any failure and after `clearPicItem`, and that a second call straight after the first does not start another upload. The flag has no value until the first upload or clear, so an observer simply receives nothing before then. Existing callers need no change: the signatures of `uploadPic` and `clearPicItem` stay the same, and so does the toast text.

@@ -67,6 +67,19 @@
     private val _uploadProgress = MutableLiveData<Int>()
     val liveUploadProgress : LiveData<Int> = _uploadProgress
 
+    private val _liveRetryEnable = MutableLiveData<Boolean>()
+    val liveRetryEnable : LiveData<Boolean> = _liveRetryEnable
+
+    /**
+     * Local path of the last upload if it failed, otherwise null. Every change also updates
+     * `liveRetryEnable`.
+     */
+    private var failedPath: String? = null
+        set(value) {
+            field = value
+            _liveRetryEnable.postValue(value != null)
+        }
+
 
     fun clearPicItem() {
         _liveSelectedPicItem.postValue(null)
@@ -74,6 +87,17 @@
         // -1 marks that no upload is running; `uploadPic` starts at 0.
         _uploadProgress.postValue(-1)
         uploader?.cancel()
+        // Dropped so that a late failure of the cancelled upload does not offer a retry.
+        uploader = null
+        failedPath = null
+    }
+
+    /**
+     * Uploads the picture of the last failed upload again. Does nothing if there is none.
+     */
+    fun retryUpload() {
+        val path = failedPath ?: return
+        uploadPic(path)
     }
 
 
@@ -93,13 +117,18 @@
         _liveSelectedPicItem.postValue(Media(localUrl = filePath))
         _uploadProgress.postValue(0)
         uploader?.cancel()
+        uploader = null
+        failedPath = null
         // Captured by the callback so that a superseded upload's result clears `uploader` only if
         // that upload is still the current one.
         var current: ImageUploader? = null
 
         val callback = object:ImageUploader.UploadCallback{
             override fun onFailed(ex: Exception) {
-                if (uploader === current) uploader = null
+                if (uploader === current) {
+                    uploader = null
+                    failedPath = filePath
+                }
                 _toast.postValue("上传图片失败，请检查网络")
             }
             override fun onSuccess(vos: ArrayList<UploadResultVo>) {
@@ -130,6 +159,7 @@
             uploader = current
             uploader?.start()
         } catch (th: Throwable) {
+            failedPath = filePath
             _toast.postValue("上传图片失败，请检查网络")
         }
     }
